The device info object is built on the first call that has a Context and then returned unchanged for the life of the process. Values that change while the app runs (network type, available memory, SIM operator, locale, time zone offset) go stale. The channelId and mediaId passed on later calls are silently ignored, so requests carry whatever channel the first caller happened to pass. Fixed device facts should still be collected only once. The changing values and the channel and media ids should reflect the current call, with the same keys and fallbacks as today.

Today getDeviceInfo checks whether deviceInfoJson is null and, if so, calls buildDeviceInfo with the Context, channelId and mediaId of that first call. Every later call with a non-null Context returns that same JSONObject. The comment in getDeviceInfo says this openly: after the first build, the channelId and mediaId of later calls are ignored. buildDeviceInfo fills sixteen keys in a fixed order. Some come from Build constants and fixed strings, some from DeviceInfo and LocaleNetworkInfo, the ndid from the guarded UUID lookup, and the two channel keys come from the arguments with a fallback to OneSdkBridge.

The weakness is that this one cache mixes two kinds of data. Build.MODEL, Build.VERSION.RELEASE, the package name, the version name, Const.SDK_VERSION, the fixed "iosIdfa" and "osType" strings, the total memory and the device UUID do not change while the process runs. The network type, the available memory, the SIM operator, the locale and the time zone offset do change. A device that moves from Wi-Fi to mobile data keeps reporting the old "net" value until the process restarts. The channel keys are worse. From what I know of the program, one path in ActionHandler sends null for both ids, and other paths pass real ones. Whichever runs first decides the channel for every later request.

I want to keep the one-time work only where it pays off and rebuild the rest on each call. I split the build in two. A new builder, buildStaticDeviceInfo, collects the fixed values into a JSONObject. That object is cached in the field, which I rename to staticDeviceInfoJson so its name matches what it now holds. buildDeviceInfo takes that cached object along with the Context and the two ids. It assembles a fresh JSONObject on every call. It reads the changing values live and copies the fixed ones out of the cache with opt.

I considered an easier route: keep the full cached object and overwrite "channelId" and "mediaId" on it before returning. That fixes only the channel half and leaves network and memory stale. Every caller would also share and mutate one object. One caller could then see another caller's channel if calls overlap. Another option is to drop the cache entirely and rebuild everything each time. That calls the UUID lookup on every request, and that lookup is guarded against Errors and missing classes. It is clearly treated as fragile and probably not cheap, so I keep it in the part that is built once.

Key order matters for the serialized text. Some callers call toString() on the result and send it as the X-Client-Data header. Android's JSONObject keeps insertion order, so a server or log comparison may well see the keys in the current order. I therefore do not simply merge the static object with a dynamic one. I rebuild the whole object key by key in exactly today's order. The fixed keys come from staticInfo.opt(...) and the changing ones come from the live helpers. The serialized form keeps the same keys in the same sequence.

The null uuid case needs care. Today put("ndid", null) removes the key, so a failed UUID lookup leaves "ndid" out. In the static builder the same put with a null uuid again leaves "ndid" out of the cached object. When assembling, opt("ndid") returns null, and put with null again removes the key. The outcome is unchanged. The same rule covers any fixed key that a failure in the static builder never reached. It is simply absent from the result, which is what a caller sees today after such a failure.

Failures now behave a little differently. Before, any exception stopped the whole build at the failing key and cached the partial result forever. Now the static builder has its own try block with the same two catches and the same rule. It stops at the failing key and keeps what it already has, and that partial static object is cached just as the partial full object was. The dynamic assembly keeps the original try block. A failure in a live helper stops that call's object at the failing key. The next call tries again rather than being stuck with the truncated object. I think that is strictly better, and it needs no new error handling style.

Here is an example. The first call passes channelId "A" and mediaId "m1" while the device is on Wi-Fi. Later the network changes, and a second call passes null for both ids. Today the second call returns the first object: "net" still holds the old value, "channelId" is "A" and "mediaId" is "m1". With the new lines, the second call reads getNetworkType again and reports the current network. Both ids are empty, so it falls back to OneSdkBridge.getChannelId() and OneSdkBridge.getSubchannelId(), exactly as the first call would have done had it received nulls. "deviceModel", "packageName", "ndid" and the other fixed keys hold the same values in both calls, taken from the one cached static object.

A second example is a first call with a null Context. It still returns null and caches nothing. The guard is unchanged, and the static cache is only filled after that check. A later call with a Context builds the static part then.

Each call now returns its own JSONObject instead of a shared one. Callers that only call toString() are unaffected. A caller that modifies the returned object, which RequestManager possibly does after receiving it, can no longer corrupt later results. The public signature of getDeviceInfo, getInstance and the private constructor all stay as they are. Every caller still compiles and still gets a JSONObject with the same keys. Thread safety is no worse than before. Two racing first calls may each build the static part, but the results are equal and either may win.

Comments need mending in three places. The class header says the object is built once and the same object is returned. The javadoc on buildDeviceInfo describes the old single build. The comment in getDeviceInfo says later ids are ignored. All three become false and are rewritten. The comment about ndid moves with the UUID put into the static builder, and a short note at the copy site explains why a missing fixed value drops its key.

A test should pin down four things. Two calls with different non-empty channelId values return objects whose "channelId" follows each call. A call with empty ids after one with real ids falls back to OneSdkBridge. The fixed keys are equal across calls while the UUID lookup runs only once. Finally, the key order of toString() matches the original order, with "ndid" absent when the UUID lookup yields null.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON object describing the device, the app and the distribution channel, and caches it
- * once per process. getInstance returns the lazily created single instance. getDeviceInfo builds
- * the object on the first call that has a non-null Context and returns that same object
- * afterwards. Values come from helper utilities, Build constants and fixed strings.
+ * Builds a JSON object describing the device, the app and the distribution channel. getInstance
+ * returns the lazily created single instance. The values that stay fixed for the life of the
+ * process are collected once, on the first call to getDeviceInfo that has a non-null Context. The
+ * values that can change, and the channel and media ids, are read again on every call, and each
+ * call returns a new object. Values come from helper utilities, Build constants and fixed strings.
  */
 package com.tortatix.activity.models;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 public class DeviceInfoCache {
-    private JSONObject deviceInfoJson;
+    // Fixed values only, collected once. The full object is assembled again on each call.
+    private JSONObject staticDeviceInfoJson;
 
     private DeviceInfoCache() {
     }
@@ -57,27 +59,57 @@
     }
 
     /**
-     * Any exception stops filling at the failing key; the keys put before it are still returned.
+     * Collects the values that stay fixed for the life of the process. Any exception stops
+     * filling at the failing key; the keys put before it are still kept.
      */
-    private JSONObject buildDeviceInfo(Context context, String channelId, String mediaId) {
+    private JSONObject buildStaticDeviceInfo(Context context) {
+        JSONObject staticInfo = new JSONObject();
+
+        try {
+            staticInfo.put("totalMemory", DeviceInfo.getTotalMemoryText(context));
+            staticInfo.put("appVersion", LocaleNetworkInfo.getVersionName(context));
+            staticInfo.put("deviceModel", Build.MODEL);
+            staticInfo.put("iosIdfa", "");
+            staticInfo.put("osType", "2");
+            staticInfo.put("packageName", context.getPackageName());
+            staticInfo.put("phoneSystemVersion", Build.VERSION.RELEASE);
+            staticInfo.put("sdkVersion", Const.SDK_VERSION);
+            // With a null uuid, JSONObject.put removes the "ndid" key rather than storing null.
+            staticInfo.put("ndid", getDeviceUuid(context));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return staticInfo;
+    }
+
+    /**
+     * Assembles a new object in the original key order, reading the changing values now and
+     * copying the fixed ones from staticInfo. Any exception stops filling at the failing key; the
+     * keys put before it are still returned.
+     */
+    private JSONObject buildDeviceInfo(Context context, JSONObject staticInfo, String channelId, String mediaId) {
         JSONObject deviceInfoJson = new JSONObject();
 
         try {
             deviceInfoJson.put("deviceLanguage", LocaleNetworkInfo.getLocale());
             deviceInfoJson.put("net", LocaleNetworkInfo.getNetworkType(context));
-            deviceInfoJson.put("totalMemory", DeviceInfo.getTotalMemoryText(context));
+            // A fixed value missing from staticInfo comes back from opt as null, and put with
+            // null removes the key, so it stays absent here too (for example "ndid").
+            deviceInfoJson.put("totalMemory", staticInfo.opt("totalMemory"));
             deviceInfoJson.put("memory", DeviceInfo.getAvailableMemoryText(context));
             deviceInfoJson.put("simOperatorCode", LocaleNetworkInfo.getSimOperator(context));
-            deviceInfoJson.put("appVersion", LocaleNetworkInfo.getVersionName(context));
-            deviceInfoJson.put("deviceModel", Build.MODEL);
+            deviceInfoJson.put("appVersion", staticInfo.opt("appVersion"));
+            deviceInfoJson.put("deviceModel", staticInfo.opt("deviceModel"));
             deviceInfoJson.put("deviceTimeZone", LocaleNetworkInfo.getTimeZoneOffset());
-            deviceInfoJson.put("iosIdfa", "");
-            deviceInfoJson.put("osType", "2");
-            deviceInfoJson.put("packageName", context.getPackageName());
-            deviceInfoJson.put("phoneSystemVersion", Build.VERSION.RELEASE);
-            deviceInfoJson.put("sdkVersion", Const.SDK_VERSION);
-            // With a null uuid, JSONObject.put removes the "ndid" key rather than storing null.
-            deviceInfoJson.put("ndid", getDeviceUuid(context));
+            deviceInfoJson.put("iosIdfa", staticInfo.opt("iosIdfa"));
+            deviceInfoJson.put("osType", staticInfo.opt("osType"));
+            deviceInfoJson.put("packageName", staticInfo.opt("packageName"));
+            deviceInfoJson.put("phoneSystemVersion", staticInfo.opt("phoneSystemVersion"));
+            deviceInfoJson.put("sdkVersion", staticInfo.opt("sdkVersion"));
+            deviceInfoJson.put("ndid", staticInfo.opt("ndid"));
             // An empty channelId falls back to OneSdkBridge.getChannelId(). An empty mediaId
             // falls back to OneSdkBridge.getSubchannelId().
             deviceInfoJson.put("channelId", TextUtils.isEmpty(channelId) ? OneSdkBridge.getChannelId() : channelId);
@@ -98,12 +130,13 @@
             return null;
         }
 
-        // Built once only. The channelId and mediaId passed on later calls are ignored after
-        // that.
-        if (deviceInfoJson == null) {
-            deviceInfoJson = buildDeviceInfo(context, channelId, mediaId);
+        // Only the fixed values are collected once. Locale, network, memory, SIM operator, time
+        // zone and the channelId and mediaId of this call are read on every call, and each call
+        // gets its own object.
+        if (staticDeviceInfoJson == null) {
+            staticDeviceInfoJson = buildStaticDeviceInfo(context);
         }
 
-        return deviceInfoJson;
+        return buildDeviceInfo(context, staticDeviceInfoJson, channelId, mediaId);
     }
 }
